In the recommended-products grid, the cart icon on each cell stays live while an add-to-cart request is in flight. A quick double tap, or an impatient second tap on a slow network, sends the same product to the cart again, shows two toasts and fires the cart refresh twice, with nothing on the cell to say a request is still going. Each cell should show that its add-to-cart request is pending, ignore further taps for that product until the answer arrives, and become tappable again once it does, whether the result is success or failure.

Today the cart icon's click listener calls addToCart("1", product.productId, product.goodsId) every time it fires. addToCart builds a form body and hands it to ApiEndpoints.insertShoppingCart straight away. It keeps no record that a request for that product has gone out. Both callbacks hop to the main thread through runOnUiThread and show a toast. The success branch also posts "refreshShopCar" on the default EventBus. Nothing ties the icon's state to the request.

That has a concrete effect. Suppose a user taps the icon of product "p1" twice before the first reply comes back. The current code sends two requests, each with productId "p1" and count "1". The cart probably ends up with two units. Two success toasts appear, and two refresh events go out, so every subscriber reloads twice. The user wanted one unit and saw no sign that the first tap had registered, which is why they tapped again.

I want the adapter to remember which products have a request outstanding. A HashSet of product ids is enough. The cell's state follows from the product id, and addToCart already takes productId as a parameter. I keep the set only on the main thread. The click listener runs there, and both callbacks already go through runOnUiThread before they touch the UI, so clearing the entry inside those runnables needs no locking.

I put the guard inside addToCart itself, not only in the click listener. addToCart is public, so any other caller gets the same protection. The click listener stays a one-line call. If the product is already pending, addToCart returns without sending anything. Otherwise it marks the product pending, rebinds the matching cells and sends the request. I also add a small public isAddingToCart(productId) query. onBindViewHolder needs it, and a caller that wants to know the state can use it.

There is an ordering subtlety. FormBody.Builder.add throws if a value is null. If I marked the product pending first and then built the body, a null productId or specId would throw after the id was already in the set, and that cell would stay disabled for good. So I build the body into a local first, then record the pending id, then send. A call that throws does so before any state changes, which is exactly how it behaves today.

For visible feedback I use what the cell already has. onBindViewHolder sets the cart ImageView's enabled flag to the opposite of the pending state and dims it to a fixed alpha of 0.4 while pending, 1 otherwise. A disabled View still takes the touch but does not perform the click. The guard in addToCart covers any path where a click gets through anyway. I considered a spinner or swapping the icon drawable. That would need new layout views or resources this class cannot count on, and the alpha change keeps the work inside the adapter.

Recycling is the main thing to get right with per-cell state. A RecyclerView hands the same holder to different positions, so I set the enabled flag and alpha on every bind, for pending and non-pending products alike. If I only dimmed on the pending path, a recycled holder could carry a dimmed icon over to a product with nothing in flight.

To make the icon change as soon as the state changes, I need to rebind the right cells. A small helper walks products and calls notifyItemChanged for every index whose productId equals the given id, compared with TextUtils.equals so a null id does not crash. It refreshes every match because the list may hold the same product more than once, and all copies should show the same state. notifyDataSetChanged would also work, but it rebinds every cell and reloads every image for a one-cell change.

Completion goes through a second helper. It removes the id from the set and, only if something was removed, refreshes the cells. Both the success runnable and the failure runnable call it before they show their toast. The button is then live again whichever way the request ends, and the existing toast texts and the "refreshShopCar" post stay as they are, in the same order. The comment on the success callback still holds, because success is still assumed without looking at code or data.

Now the example under the new code. The first tap on "p1" sends one request, adds "p1" to the set and rebinds that cell with a dimmed, disabled icon. A second tap before the reply either does nothing at the view level or returns early in addToCart. When the reply arrives, "p1" leaves the set, the cell rebinds at full alpha and enabled, and exactly one toast and one refresh event appear. A tap on a different product "p2" during that time is unaffected and sends its own request at once, because the guard is per product, not adapter-wide.

replaceProducts copies the new list in and calls notifyDataSetChanged. I deliberately leave the pending set alone there. A request for a product still in the new list is still in flight, so that cell should stay disabled until the answer comes. If the product is no longer in the list, the completion refresh finds no index and does nothing, so a stale id costs nothing once it is removed. I update the replaceProducts comment to say that pending state survives a replace.

There is one limitation I accept. The group adapter creates a RecommendProductAdapter per group row and fills it with replaceProducts. Pending state is therefore per instance. A product that appears in two groups is only dimmed in the row where it was tapped. If the group adapter builds a fresh instance on every bind, which the call site probably does, the state also resets when the row rebinds. The old instance's callback then clears its own set harmlessly, and the new cell is simply tappable again. Sharing state across instances would mean changing the group adapter, which is outside this task.

The productId parameter of addToCart becomes final so the anonymous callback can capture it. That does not change the method's signature for callers. Nothing else callers see changes. The form fields, the endpoint, the count and specId values, the toasts and the EventBus event are all as before. The only visible differences are the dimmed icon and that a repeated call for a product whose request is still pending does nothing. One new import, java.util.HashSet, comes with the set.

A test should check three things. Two addToCart calls for the same id before any reply result in one insertShoppingCart call. isAddingToCart goes true after the first call and back to false after both the success and the failure callbacks. A bind while pending leaves the cart view disabled with alpha 0.4, and a rebind of the same holder for a non-pending product restores enabled and alpha 1. A further case should show that a null productId throws before the set changes, so the product is not left marked pending.

@@ -29,11 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.ProductViewHolder> {
 
     private ArrayList<CommodityDetailRecommondV2Bean.ProductBean> products = new ArrayList<>();
     private Activity activity;
+    /**
+     * Product ids whose add-to-cart request has been sent and not yet answered. Only touched on
+     * the main thread: addToCart is called from click listeners and both callbacks go through
+     * runOnUiThread before clearing an entry.
+     */
+    private final HashSet<String> pendingCartProductIds = new HashSet<>();
+    private static final float PENDING_CART_ALPHA = 0.4f;
 
     public RecommendProductAdapter(Activity activity){
         this.activity = activity;
@@ -41,7 +49,9 @@
 
     /**
      * Copies rather than keeps the given list, so later replaces never clear or change the list
-     * owned by the group adapter.
+     * owned by the group adapter. Pending add-to-cart requests are keyed by product id and kept
+     * across replaces, so a product that is still shown keeps its disabled cart button until its
+     * request is answered.
      */
     public void replaceProducts(ArrayList<CommodityDetailRecommondV2Bean.ProductBean> products){
         this.products.clear();
@@ -78,10 +88,15 @@
             // already set are kept.
             holder.cost.getPaint().setFlags(holder.cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Set on every bind so a recycled holder never keeps another product's pending state.
+        boolean adding = isAddingToCart(product.productId);
+        holder.shopCar.setEnabled(!adding);
+        holder.shopCar.setAlpha(adding ? PENDING_CART_ALPHA : 1f);
         holder.shopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Always adds a count of "1"; the product's goodsId is sent as the specId field.
+                // addToCart ignores the tap while a request for this product is still pending.
                 addToCart("1", product.productId, product.goodsId);
             }
         });
@@ -118,16 +133,32 @@
     }
 
     /**
+     * Returns whether an add-to-cart request for the given product has been sent and not yet
+     * answered.
+     */
+    public boolean isAddingToCart(String productId){
+        return pendingCartProductIds.contains(productId);
+    }
+
+    /**
      * Posts productId, specId and count as form fields through ApiEndpoints.insertShoppingCart.
-     * Both callback branches go through runOnUiThread before showing a toast, so the UI work runs
-     * on the main thread whichever thread delivers the result.
-     */
-    public void addToCart(String count, String productId, String specId){
-        com.dalvilin.store.api.ApiEndpoints.insertShoppingCart(new okhttp3.FormBody.Builder()
-                        .add("productId", productId)
-                        .add("specId", specId)
-                        .add("count", count)
-                        .build(),
+     * Does nothing while a request for the same productId is still pending. The form body is
+     * built before the product is marked pending, so a call that throws leaves no stale state.
+     * Both callback branches go through runOnUiThread, clear the pending mark and then show a
+     * toast, so the UI work runs on the main thread whichever thread delivers the result.
+     */
+    public void addToCart(String count, final String productId, String specId){
+        if (isAddingToCart(productId)){
+            return;
+        }
+        okhttp3.FormBody body = new okhttp3.FormBody.Builder()
+                .add("productId", productId)
+                .add("specId", specId)
+                .add("count", count)
+                .build();
+        pendingCartProductIds.add(productId);
+        refreshProduct(productId);
+        com.dalvilin.store.api.ApiEndpoints.insertShoppingCart(body,
                 new ResultCallback() {
                     @Override
                     public void onResultWithData(String code, String msg, String data) {
@@ -137,6 +168,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishAddingToCart(productId);
                                 ToastUtils.showShortText(activity, "加入购物车成功！");
                                 EventBus.getDefault().post("refreshShopCar");
                             }
@@ -148,6 +180,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishAddingToCart(productId);
                                 ToastUtils.showShortText(activity, "加入购物车失败！");
                             }
                         });
@@ -155,4 +188,24 @@
                 }
         );
     }
+
+    /**
+     * Clears the pending mark for the product and rebinds its cells; called on the main thread.
+     */
+    private void finishAddingToCart(String productId){
+        if (pendingCartProductIds.remove(productId)){
+            refreshProduct(productId);
+        }
+    }
+
+    /**
+     * Rebinds every cell showing the given product, so its cart button reflects the pending state.
+     */
+    private void refreshProduct(String productId){
+        for (int i = 0; i < products.size(); i++){
+            if (TextUtils.equals(products.get(i).productId, productId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
